A price override is stored exactly as typed. If the user leaves spaces around it, for example " 12.5" or "12.5 ", getProductUnitPrice returns those spaces unchanged. The exchange save then copies the padded text straight into the linked detail rows' price, and other screens get a string the default path never produces. Clearing the field leaves a blank entry in the override map. Reads fall back correctly, but the entry stays behind.

Overrides should be stored without surrounding whitespace, and clearing one should truly remove it, so what gets read back is always clean.

Today putProductPrice writes the incoming string into mSelecedRecycleIdStatusUnitIdAndPriceMap with no change at all, under the key recycleIdStatus plus the unit's product id. Both getProductUnitPrice overloads look up the same key. If TextUtils.isNotEmptyAndNotOnlyWhiteSpace accepts the value, they return it verbatim. Otherwise they return a value formatted by NumberFormatUtils.getPrice. So the default path always gives a formatted price. The override path gives back whatever the editor handed in, padding included.

I know the program's callers well enough to see why this matters. The adapter reads the price back with getProductUnitPrice and writes the typed productPrice in with putProductPrice. The manager's save passes the ProductUnitEntity overload's result straight into detailInEntity.setPrice. The collections fragment probably runs the string through NumberFormatUtils.getPrice again, where leading or trailing spaces may not parse cleanly. Take an input of " 12.5 ". The map holds " 12.5 ", the check passes because there is non-whitespace text, and " 12.5 " reaches setPrice. With an input of "   ", the map holds "   ". The read falls back to the default, which is correct, but the blank entry never leaves the map.

The map is private, and putProductPrice is its only writer. That makes the write the one place to normalise. If the value has real text, I store price.trim(). If it is null, empty or only whitespace, I remove the key instead of storing it. After that, every value in the map is already trimmed and non-blank. Both getters keep working unchanged, and they need no second trim. The isNotEmptyAndNotOnlyWhiteSpace check in the getters becomes stricter than needed, but it still does the right thing, so I leave those methods as they are. I reuse the same TextUtils check the getters already call for the blank test, so blank means the same thing on both sides. That call is already made on possibly-null map lookups, so passing it a null price should be safe as well.

I also considered reformatting the override with NumberFormatUtils.getPrice on read, to make both paths look alike. I reject that. The adapter reads the value back into an editable field. Reformatting a partly typed value such as "12." while the user is still typing would fight with the input, and it would change what the manager saves in ways no one asked for. Trimming is the narrow fix for the real defect. Changing the key to include a separator would also be tidier, but the count map uses the same unseparated scheme and callers build those keys themselves, so that belongs to a separate change.

After the change, " 12.5 " is stored as "12.5", and both overloads return "12.5". Storing "   " or an empty string removes any earlier override for that recycle id-status and product, so the read falls back to the default product price or standard price exactly as before. A value without padding, such as "9.80", is stored and returned unchanged. Callers that pass clean text see no difference.

Two comments become false and need fixing. The doc on putProductPrice says a blank price is still stored and only falls back on read. It should now say that blanks clear the override and other values are trimmed. The doc on the price map should state that its values are always trimmed and non-blank, since the getters now rely on that.

A test should store " 12.5 " and expect "12.5" from both overloads. It should store "7", then store "  ", and expect the default price. It should also store "3.00" and expect "3.00" back unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Price overrides keyed by recycle id-status + product id; the map is private, so every read
-     * goes through getProductUnitPrice and its fallback.
+     * goes through getProductUnitPrice and its fallback. putProductPrice is the only writer and
+     * keeps every stored value trimmed and non-blank.
      */
     private final Map<String,String> mSelecedRecycleIdStatusUnitIdAndPriceMap = new HashMap<>();
 
@@ -54,11 +55,16 @@
         return NumberFormatUtils.getPrice(productUnit.getStandardPrice());
     }
     /**
-     * Only this ProductUnit overload writes overrides; a blank price stored here still falls back
-     * to the default on read.
+     * Only this ProductUnit overload writes overrides. The price is stored without surrounding
+     * whitespace; a null, empty or whitespace-only price removes the override instead, so reads
+     * fall back to the default.
      */
     public void putProductPrice(String recycleIdStatus, ProductUnit productUnit, String price)
     {
-        mSelecedRecycleIdStatusUnitIdAndPriceMap.put(recycleIdStatus + productUnit.getProductID(),price);
+        String key = recycleIdStatus + productUnit.getProductID();
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(price))
+            mSelecedRecycleIdStatusUnitIdAndPriceMap.put(key, price.trim());
+        else
+            mSelecedRecycleIdStatusUnitIdAndPriceMap.remove(key);
     }
 }
